The exposure observer for the gift shelf is tied for its whole life to the RecyclerView it was constructed with. When the screen swaps in a different list, there is no way to move tracking to it, or to stop tracking the old one, short of destroying the observer. The shelf-tab choice that switches tracking on or off is also only pushed into the current manager, so any manager built later starts enabled regardless of the tab. Tracking should be able to follow a new list, or be detached, while the lifecycle is running. Each new binding should honour the current tab and whether the screen is resumed.

Today the observer keeps three pieces of state: the nullable exposureManager, the recyclerView and the dataProvider strategy. The constructor stores the list and the strategy only when both are non-null, and then calls initExposureManager. That method returns early without a list, and otherwise builds a GameExposureManager, adds the strategy, attaches the list, sets an exposure count of 1 and calls setEnabled(true). Lifecycle callbacks forward pause, resume and destroy to the manager. GiftShelfEvent messages of type 3 call setExposureEnabled with tab == 2.

The gap is that the list is fixed. Nothing public changes recyclerView after construction. initExposureManager only builds when exposureManager is null, and the only thing that nulls it is onDestroy, which also unregisters from the bus. So a screen that replaces its RecyclerView, for example when the shelf content is rebuilt, can only throw the observer away and make a new one. It then has to re-add it to the lifecycle, and the new observer registers on the bus again in its constructor. I want a supported way to rebind tracking to another list, or to detach it by passing null, without ending the observer.

Once a second manager can exist, two pieces of state become a problem. The first is the enabled flag. setExposureEnabled writes straight into the current manager and remembers nothing. initExposureManager hardcodes setEnabled(true). Suppose a type 3 event with tab 1 arrives and tracking is switched off. The next manager built would then count exposures on a tab where tracking was explicitly turned off. So the observer itself has to remember the last requested state, defaulting to true as today. Every new manager should be enabled with that stored value instead of a literal true.

The second is the resumed state. The manager learns about resume only through onResume forwarded from the ON_RESUME callback. A manager built in the middle of a resumed period would never receive that call. So I track a resumed flag, set in onResume and cleared in onPause. When a rebind produces a manager while the flag is set, I call its onResume straight away. I do not call onPause for a manager built while paused, because a fresh manager has never been resumed. That symmetric case should need nothing.

For the rebind itself I considered reusing the existing manager. I could call attachRecyclerView again with the new list. But I cannot tell from here whether the manager detaches its scroll listeners from the old list or resets its counts when attached twice. The tear-down path the file already trusts is onDestroy on the manager followed by building a new one. That is exactly what the lifecycle's own destroy does. So the rebind releases the current manager, stores the new list and calls initExposureManager, which then builds a new manager because exposureManager is null again. I pull the "destroy manager and null the field" part out of onDestroy into a small private helper so both paths share it. onDestroy keeps its order: manager first, then the list, then unregister.

The constructor needs one adjustment. It currently keeps the strategy only when a list is also given. If a caller constructs with a null list intending to bind one later, the strategy would be dropped and a later binding could not build anything. So I store dataProvider unconditionally. I keep storing the list and building the manager only when both are present, so the existing guard in initExposureManager on recyclerView still covers the strategy. The comment above that block describes the old behaviour and gets rewritten to match, and the class header gains a sentence about rebinding. The bus registration line and its comment stay as they are. The known caller passes a fresh RecyclerView and a new PropGiftStrategy, so its path is identical: both fields set, manager built, registered.

The new method rejects three situations. After onDestroy it must not build anything, because the observer is off the bus and no further lifecycle events will reach it. A manager created then would never be destroyed. I add a destroyed flag set at the start of onDestroy for this. It also does nothing without a strategy, since there would be nothing to add to a manager. And binding the same instance that is already bound returns early. Otherwise a redundant call would throw away the current manager and its accumulated exposure counts for no reason. Passing null when a list is bound releases the manager and leaves recyclerView null. initExposureManager then returns early, which is the detach case, and a later non-null binding builds again.

onDestroy also clears resumed, so the flag never claims a resumed state for a dead observer. The order is mostly cosmetic because destroyed blocks any later binding.

Take a concrete sequence under the present code. The observer is constructed with list A and the strategy, then ON_RESUME arrives, then a type 3 event with tab 1. Manager A is now disabled. No further action is possible except destroying everything. Under the new code the same sequence leaves exposureEnabled false and resumed true. If the screen now binds list B, manager A gets onDestroy. A new manager is built for B with setEnabled(false), and it receives onResume because resumed is true. A following event with tab 2 sets the stored flag to true and enables the B manager. Binding B a second time is a no-op, and binding null releases the B manager and leaves nothing attached.

A second example is the ordinary path. Construct with both arguments and never rebind. exposureEnabled starts true, so the manager gets setEnabled(true), exactly the current literal. Pause and resume forward as before. onDestroy destroys the manager and unregisters. The only observable difference for the existing caller is two booleans flipping in the lifecycle callbacks.

The event handler's comment says tab 2 enables tracking and other tabs disable it. It says that after onDestroy the null manager makes the handler a no-op. Both remain true in effect. After onDestroy, setExposureEnabled would only update a stored flag that nothing can use, and the observer is unregistered anyway. I extend the comment so it says the choice is also remembered for lists bound later. The odd indentation of onPause and onResume stays as it is; I only add the flag assignments inside them.

Tests should pin down several cases. A manager built after a tab-1 event starts disabled. A binding made while resumed receives onResume, and one made while paused does not. Rebinding the same list keeps the existing manager instance. Binding null leaves exposureManager and recyclerView null. Binding after onDestroy leaves exposureManager null. Constructing with a null list and a strategy, then binding a list, produces a working manager, which today is impossible. getHandler should return the newest manager after each rebind, since it reads the field directly.

@@ -3,7 +3,8 @@
  * ExposureRequest as the strategy, and lets GiftShelfEvent messages from the event bus switch
  * tracking on or off. The constructor registers on the bus and builds the manager when both
  * arguments are non-null. onDestroy ends the manager, clears the fields and unregisters from the
- * bus.
+ * bus. Until then, tracking can be moved to another RecyclerView or detached; each new binding
+ * keeps the last requested enabled state and the current resumed state.
  */
 package com.netease.cc.main.funtcion.exposure.game.observer;
 
@@ -31,13 +32,20 @@
     public GameExposureManager exposureManager;
     public RecyclerView recyclerView;
     private ExposureRequest dataProvider;
+    // Last state requested through setExposureEnabled; every manager that is built starts with it.
+    private boolean exposureEnabled = true;
+    // True between ON_RESUME and ON_PAUSE, so a manager built in that window can be resumed at once.
+    private boolean resumed;
+    // Set by onDestroy; afterwards no manager is built again.
+    private boolean destroyed;
 
     public SimpleExposureObserver(RecyclerView recyclerView, ExposureRequest dataProvider) {
-        // If either argument is null, neither field is set and no manager is ever built, yet the
-        // observer still registers on the bus below.
+        // The strategy is kept even without a list, so that a list bound later can be tracked. The
+        // list is only kept, and a manager only built, when both arguments are non-null; the
+        // observer registers on the bus below either way.
+        this.dataProvider = dataProvider;
         if (recyclerView != null && dataProvider != null) {
             this.recyclerView = recyclerView;
-            this.dataProvider = dataProvider;
             initExposureManager();
         }
 
@@ -48,9 +56,35 @@
 
 
     public void setExposureEnabled(boolean enabled){
+        exposureEnabled = enabled;
         if (exposureManager != null) {
             exposureManager.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Moves tracking to another list, or detaches it when null is passed. The current manager is
+     * ended and a new one is built for the new list with the last requested enabled state, and it
+     * is resumed at once if the lifecycle is resumed. Binding the list that is already bound does
+     * nothing, as does any call after onDestroy or without a strategy.
+     */
+    public void bindRecyclerView(@Nullable RecyclerView newRecyclerView) {
+        if (destroyed || dataProvider == null || newRecyclerView == recyclerView) {
+            return;
+        }
+        releaseExposureManager();
+        recyclerView = newRecyclerView;
+        initExposureManager();
+        if (exposureManager != null && resumed) {
+            exposureManager.onResume();
+        }
+    }
+
+    private void releaseExposureManager() {
+        if (exposureManager != null) {
+            exposureManager.onDestroy();
+        }
+        exposureManager = null;
     }
 
     @Nullable
@@ -70,16 +104,15 @@
             exposureManager.addStrategy(dataProvider);
             exposureManager.attachRecyclerView(recyclerView);
             exposureManager.setExposureCount(1);
-            exposureManager.setEnabled(true);
+            exposureManager.setEnabled(exposureEnabled);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (exposureManager != null) {
-            exposureManager.onDestroy();
-        }
-        exposureManager = null;
+        destroyed = true;
+        resumed = false;
+        releaseExposureManager();
         recyclerView = null;
         EventBusRegisterUtil.unregister(this);
     }
@@ -87,8 +120,8 @@
 
     /**
      * Delivered on the main thread, and only type 3 is handled. Tab 2 enables tracking and any
-     * other tab, such as 1, disables it; other types are ignored. After onDestroy the null manager
-     * makes this a no-op.
+     * other tab, such as 1, disables it; other types are ignored. The choice is also remembered for
+     * lists bound later. After onDestroy the null manager makes this a no-op.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftShelfEvent event) {
@@ -100,6 +133,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause () {
+            resumed = false;
             if (exposureManager != null) {
                 exposureManager.onPause();
             }
@@ -107,6 +141,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume () {
+            resumed = true;
             if (exposureManager != null) {
                 exposureManager.onResume();
             }
